compareVersion only understands plain dotted numbers. Any part that is not purely numeric counts as 0. A hotfix tag such as "1.0.10-hotfix" therefore ranks below "1.0.9", "v2.0" ranks below "1.9", and "1.0.0-beta" equals "1.0.0". The H5 package update decides whether to download by comparing the local and remote versions with this helper, so such tags can block an update or hide one.

The comparison should work as follows:
- Ignore a leading "v" and any build metadata.
- Read each core part by its leading digits.
- Rank a pre-release below its release.
- Order two pre-releases sensibly.

Plain numeric versions must compare exactly as today.

Today compareVersion trims each input, turns null into "", and splits on dots. It walks the longer of the two part lists, and for each index it takes versionPart of the part, or 0 when that side has run out. The first difference decides -1 or 1, and it returns 0 when every part matches. versionPart trims the part and runs Long.parseLong. Any NumberFormatException collapses the part to 0. The Javadoc states this outright: a missing or non-numeric part counts as 0.

Treating a non-numeric part as 0 is the weakness. The whole part is thrown away, including the number at its front. Take "1.0.10-hotfix" against "1.0.9". The parts are 1=1 and 0=0. Then "10-hotfix" fails to parse and becomes 0, which is below 9, so the result is -1. The hotfix build ranks below an older release. "1.0.0-beta" against "1.0.0" gives 0 because "0-beta" also becomes 0, so a beta and its release look identical. "v2.0" against "1.9" gives -1 because "v2" becomes 0. Nothing here is exotic; tags like these are how release versions are commonly written.

This matters because the H5 package logic calls compareVersion(localVersion, remoteVersion) and only updates when the answer is -1. A remote "1.0.1-beta" against a local "1.0.0" currently gives 0, so no update happens. A local "1.0.10-hotfix" against a remote "1.0.11" gives -1 as intended, but only by accident: the core is effectively read as 1.0.0.

The plan is to split the version into three pieces before comparing anything:
- A leading "v" or "V" is dropped.
- Everything from the first "+" on is build metadata and is dropped.
- Everything after the first "-" that remains is the pre-release; the rest is the dotted core.

The "+" must be cut before looking for "-", because metadata such as "+build-5" may itself contain a dash. That dash should not be mistaken for a pre-release. A private splitVersion returns the core and the pre-release as a two-element array, with "" meaning no pre-release. This keeps the public signature and its -1, 0, 1 contract intact for every caller.

Core parts are compared by their leading ASCII digits after trimming. "2b" counts as 2, while "", "x" and "rc" still count as 0, so a part with no digits at all behaves as before. Missing parts still count as 0, so "1.2" against "1.2.0" still gives 0.

I considered keeping Long.parseLong and only feeding it the leading digits. Instead I compare digit strings: strip leading zeros, then compare by length, then lexically. This is equal to numeric comparison for any length of digits. It also removes the last case where the old code returned 0 for a numeric part, since a part too long for a long used to overflow into the catch. "007" and "7" still compare equal, and so do "" and "0".

For pure dotted numbers such as "1.0.9", "1.0.10", "1.2" and "1.2.0", the new core comparison gives the same answers as the old loop. The pre-release is empty on both sides in those cases, so it cannot change the result. The trace in the existing comment stays true: "1.0.9" against "1.0.10" goes 1=1, 0=0, then 9<10, giving -1. I keep that trace and add the beta example beside it.

Only equal cores reach the pre-release stage. If exactly one side has a pre-release, that side is lower; if neither has one, the versions are equal. If both have one, I split the pre-releases on dots and compare identifier by identifier over the shorter list:
- Two all-digit identifiers compare as numbers.
- An all-digit identifier ranks below any other identifier.
- Other identifiers compare in plain String order, which is ASCII order for ordinary tags.

If every shared identifier matches, the shorter list is lower. So "1.0.0-alpha" < "1.0.0-alpha.1" < "1.0.0-beta" < "1.0.0-rc.1" < "1.0.0". "rc.2" against "rc.10" gives -1 rather than the 1 a text comparison would give.

Several edge cases need checking:
- A null version still becomes "", which means an empty core worth 0 and no pre-release. That matches the old result of one empty part worth 0.
- A trailing dash such as "1.0.0-" leaves an empty pre-release and so counts as a release.
- A leading dot in a pre-release gives an empty first identifier. It is not all digits, so it is treated as alphanumeric and sorts lowest among alphanumerics. That is harmless.
- The "v" strip applies to the trimmed string. " v1.2 " works, and a word like "version" ends up with no leading digits and still counts as 0, the same as before.
- Long.parseLong accepted a leading sign, but "-" now opens a pre-release and "+" now opens metadata. A part that starts with a sign has no leading digits and counts as 0. That only matters for strings that were never sensible versions.

All the helpers use only String and Math, exactly as the current compareVersion does. I use String.isEmpty rather than TextUtils, so the method keeps needing no context and no Android classes. The header comment already says compareVersion uses no context. I extend that sentence so it also says which version shapes are understood. I also rewrite the Javadoc, because "a missing or non-numeric part counts as 0" would become false: "2b" is now 2, and a tag after "-" no longer touches the core.

There are a few alternatives. Keeping the single split on dots while teaching versionPart to read leading digits would fix "1.0.10-hotfix". It would still call "1.0.0-beta" equal to "1.0.0", because nothing would know the tag is a pre-release. I also rejected comparing the tag text directly, for example with the whole remainder as one string, because "rc.10" would then sort below "rc.2". Splitting on "-" once and then on dots is the smallest structure that gets all three motivating examples right.

The visible behaviour for the H5 update is what I intend:
- A remote "1.0.1-beta" against a local "1.0.0" now gives -1 and triggers an update.
- A local "1.0.0-beta" against a remote "1.0.0" gives -1 and updates to the release.
- A local "1.0.10-hotfix" against a remote "1.0.9" gives 1 and correctly does not downgrade.

Plain numeric versions decide exactly as before, except a part too long for a long, which no longer counts as 0. This is the only caller-observable change, and it is the one asked for. versionPart is private and nothing outside uses it, so replacing it with the new helpers breaks no other code.

A test should pin down the following:
- The existing pairs: "1.0.9" < "1.0.10", and "1.2" == "1.2.0".
- Null against "" and against "0", which should all be 0.
- "1.0.10-hotfix" > "1.0.9", and "v2.0" > "1.9".
- "1.0.0+build.7" == "1.0.0", and "1.0.0+build-5" == "1.0.0".
- The pre-release chain from alpha through rc.1 up to the release.
- "rc.2" < "rc.10", where the numeric identifier order matters.
- A part with more than nineteen digits against a shorter one.

Each case should also be checked in reverse, so that the result is antisymmetric.

@@ -1,7 +1,8 @@
 /*
  * Static helpers share one application Context that init sets. Each helper that reaches appContext
  * (toast, clipboard, Wi-Fi check, AppConfig) needs init to have run first, and isDebugMode answers
- * false until it has. The file helpers and compareVersion use no context. readFile borrows
+ * false until it has. The file helpers and compareVersion use no context; compareVersion also
+ * understands a leading "v", a pre-release after "-" and build metadata after "+". readFile borrows
  * ZipUtil.copy. AppConfig only reads the H5 package settings through SdkConfig.
  */
 package com.melmevia.gamehall.utils;
@@ -131,31 +132,123 @@
     }
 
     /**
-     * Compares dotted version numbers part by part as numbers ("1.0.9" &lt; "1.0.10");
-     * a missing or non-numeric part counts as 0. Returns -1, 0 or 1.
+     * Compares version numbers and returns -1, 0 or 1. A leading "v" or "V" is ignored, and so is
+     * build metadata after "+". The dotted core is compared part by part as numbers
+     * ("1.0.9" &lt; "1.0.10"); a part counts by its leading digits ("2b" is 2), and a missing part
+     * or one without leading digits counts as 0. When the cores are equal, a version with a
+     * pre-release after "-" is lower than one without ("1.0.0-beta" &lt; "1.0.0"), and two
+     * pre-releases are compared identifier by identifier: numeric identifiers as numbers and below
+     * any other, others in ASCII order, and a shorter list lower when all shared identifiers match.
      */
     public static int compareVersion(String v1, String v2) {
-        // A null version becomes "", which splits to one empty part worth 0. Tracing "1.0.9"
-        // against "1.0.10": parts 1=1 and 0=0, then 9<10 gives -1. "1.2" against "1.2.0" pads the
-        // missing third part with 0 and gives 0.
-        String[] a = (v1 == null ? "" : v1.trim()).split("\\.");
-        String[] b = (v2 == null ? "" : v2.trim()).split("\\.");
+        // A null version becomes "", which gives one empty core part worth 0 and no pre-release.
+        // Tracing "1.0.9" against "1.0.10": parts 1=1 and 0=0, then 9<10 gives -1. "1.2" against
+        // "1.2.0" pads the missing third part with 0 and gives 0. "1.0.0-beta" against "1.0.0" has
+        // equal cores and only the first carries a pre-release, so it gives -1.
+        String[] a = splitVersion(v1);
+        String[] b = splitVersion(v2);
+        int result = compareCore(a[0], b[0]);
+        return result != 0 ? result : comparePreRelease(a[1], b[1]);
+    }
+
+    /**
+     * Splits a version into its dotted core and its pre-release ("" when there is none).
+     */
+    private static String[] splitVersion(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        // Metadata is cut first, because it may itself contain a "-".
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash >= 0) {
+            return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+        }
+        return new String[]{v, ""};
+    }
+
+    private static int compareCore(String core1, String core2) {
+        String[] a = core1.split("\\.");
+        String[] b = core2.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            long x = i < a.length ? versionPart(a[i]) : 0;
-            long y = i < b.length ? versionPart(b[i]) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
+            String x = i < a.length ? leadingDigits(a[i]) : "";
+            String y = i < b.length ? leadingDigits(b[i]) : "";
+            int result = compareNumbers(x, y);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
-    private static long versionPart(String part) {
-        try {
-            return Long.parseLong(part.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    private static int comparePreRelease(String pre1, String pre2) {
+        if (pre1.isEmpty() || pre2.isEmpty()) {
+            // A release ranks above any pre-release of the same core.
+            return pre1.isEmpty() == pre2.isEmpty() ? 0 : (pre1.isEmpty() ? 1 : -1);
+        }
+        String[] a = pre1.split("\\.");
+        String[] b = pre2.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int result = compareIdentifier(a[i], b[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return a.length == b.length ? 0 : (a.length < b.length ? -1 : 1);
+    }
+
+    private static int compareIdentifier(String x, String y) {
+        boolean xNumeric = isDigits(x);
+        boolean yNumeric = isDigits(y);
+        if (xNumeric && yNumeric) {
+            return compareNumbers(x, y);
+        }
+        if (xNumeric != yNumeric) {
+            return xNumeric ? -1 : 1;
+        }
+        int result = x.compareTo(y);
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
+    }
+
+    private static boolean isDigits(String s) {
+        return !s.isEmpty() && leadingDigits(s).length() == s.length();
+    }
+
+    /**
+     * The ASCII digits at the front of a trimmed part, "" when it does not start with one.
+     */
+    private static String leadingDigits(String part) {
+        String p = part.trim();
+        int end = 0;
+        while (end < p.length() && p.charAt(end) >= '0' && p.charAt(end) <= '9') {
+            end++;
+        }
+        return p.substring(0, end);
+    }
+
+    /**
+     * Compares two digit strings as numbers of any length; "" counts as 0.
+     */
+    private static int compareNumbers(String x, String y) {
+        String a = stripLeadingZeros(x);
+        String b = stripLeadingZeros(y);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        int result = a.compareTo(b);
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public static boolean isValidUrl(String url) {
